The programme guide's time header always shows a label every half hour: six labels across the three-hour timeline. On a wide screen this looks sparse. On a narrow or compact layout the half-hour labels can crowd each other. The interval is fixed, so the screen that builds the guide cannot choose a spacing that suits its width. The header should accept an optional label interval in minutes and keep labelling from the window start for as long as labels fall inside the timeline. Existing callers that pass nothing should keep today's half-hour labels exactly as they are.

Today the header loop runs slot from 0 to 5. It formats startMs plus 1,800,000 ms per slot and places each label at slotIndex × 30 × pixelsPerMinute + labelWidth + 6. Three constants are tied together by hand: the count of six, the 30-minute step in milliseconds and the 30-minute step in the offset. The count of six only works because six times 30 is the 180 minutes that pixelsPerMinute divides by. Any other spacing means changing all of these in step. The body gives a caller no way to ask for a different spacing.

I want the spacing to be an option fixed when the timeline content is built, alongside compact, timeFormat and the window bounds. Those values are all captured in the constructor, so I add a public final int field, labelIntervalMinutes. I keep the ten-argument constructor and have it delegate with 30. Anything that builds the timeline today probably uses that signature, and it keeps compiling and gets the same six labels. A second constructor takes the interval as an extra last argument. I would rather not read the interval from a composition local or from the box width. The caller already decides compact mode explicitly, and guessing from the width would make the header change under people's feet.

A zero or negative interval would make the loop run without end or draw every label on top of the first. The new constructor rejects it with an IllegalArgumentException. That fails at build time rather than hanging composition.

The loop count has to follow from the interval rather than stand beside it. I bring the 180 into a local, timelineMinutes, and pixelsPerMinute divides by it, so the value is the same as before. The loop then runs while slot × interval is below timelineMinutes. Labels can only start inside the 180 minutes that the rows are drawn against. I considered a count of timelineMinutes / interval, but with 40 minutes that floors to 4. It would drop the label at 160 minutes even though that label starts well inside the window. The open bound also keeps the current behaviour of not drawing a label at exactly +180, the right edge.

Each slot now works out slotMinutes = slotIndex × interval once. The date uses startMs + 60000 × slotMinutes and the offset uses slotMinutes × pixelsPerMinute. The text and the position come from the same number and cannot drift apart. With the default of 30, slot 3 gives slotMinutes 90. The date is then startMs + 5,400,000 ms, exactly as now. The x offset is 90 × 4.44 + 206 ≈ 606 dp for a 1000-dp box in non-compact mode, again as now. With an interval of 15 there are twelve labels at 0 to 165 minutes, and slot 5 sits at 75 × 4.44 + 206 ≈ 539 dp. With 40 there are five labels at 0, 40, 80, 120 and 160 minutes. With 60 there are three, at 0, 60 and 120.

Nothing else in the body depends on the spacing. The row builder still receives the same labelWidth, timelineWidth, pixelsPerMinute and window bounds. The now marker still uses labelWidth plus elapsed minutes times pixelsPerMinute. The replace group key around the loop can stay as it is. The number of Text calls inside it varies, but a fixed interval gives a stable count from one recomposition to the next. Even a changed count is ordinary replace-group content.

Several comments turn false with this change and need mending. The class description speaks of half-hour labels. The loop comment says every 30 minutes, and the offset comment spells out slot × 30 minutes. I reword them around the interval and keep the worked numbers, marked as the default case, since they still hold for 30. The comment on the per-minute width names the new local, and its 800 / 180 example stays correct.

A test should pin down that the ten-argument constructor yields labelIntervalMinutes of 30 and six labels at the same offsets as before. It should check that 15 yields twelve labels, and that 40 yields five with the last at 160 minutes. It should also check that 0 and negative values throw. A label formatted for slot k should match startMs plus k × interval minutes.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a programme-guide timeline drawn inside a BoxWithConstraints. It works out a
  * per-minute width from the box's maximum width, less a fixed channel-label column. It then emits
- * a full-size column holding two boxes: a 28-dp header of half-hour time labels, and a box
+ * a full-size column holding two boxes: a 28-dp header of time labels spaced by a configurable
+ * interval (half an hour by default), and a box
  * containing a lazy list of channel rows from ChannelEpgListContent plus a vertical current-time
  * marker. The window bounds, channel list, EPG map, provider, click callback and the now and
  * selected-item states are captured at construction. They are passed on to the row builder, and
@@ -87,9 +88,21 @@
      * Not read here; only forwarded to the row builder.
      */
     public final MutableState selectedItemState;
+    /**
+     * Minutes between header labels. Labels start at startMs and repeat at this interval for as
+     * long as they start inside the 180-minute timeline.
+     */
+    public final int labelIntervalMinutes;
 
     public EpgTimelineContent(boolean compact, SimpleDateFormat timeFormat, long startMs, long endMs, List channels, SnapshotStateMap epgByChannel, Xtream provider, Function1 onItemClick, MutableState nowState, MutableState selectedItemState) {
+        this(compact, timeFormat, startMs, endMs, channels, epgByChannel, provider, onItemClick, nowState, selectedItemState, 30);
+    }
+
+    public EpgTimelineContent(boolean compact, SimpleDateFormat timeFormat, long startMs, long endMs, List channels, SnapshotStateMap epgByChannel, Xtream provider, Function1 onItemClick, MutableState nowState, MutableState selectedItemState, int labelIntervalMinutes) {
         super(3);
+        if (labelIntervalMinutes <= 0) {
+            throw new IllegalArgumentException("labelIntervalMinutes must be positive: " + labelIntervalMinutes);
+        }
         this.compact = compact;
         this.timeFormat = timeFormat;
         this.startMs = startMs;
@@ -100,6 +113,7 @@
         this.onItemClick = onItemClick;
         this.nowState = nowState;
         this.selectedItemState = selectedItemState;
+        this.labelIntervalMinutes = labelIntervalMinutes;
     }
 
     @Override
@@ -126,8 +140,9 @@
             // Example: a 1000-dp wide box in non-compact mode gives timelineWidth = 800, so
             // pixelsPerMinute = 800 / 180 ≈ 4.44 dp.
             final float timelineWidth = availableWidth - labelWidth;
-            // Width of one minute: the timeline spans 180 minutes
-            final float pixelsPerMinute = timelineWidth / 180;
+            // Width of one minute: the timeline spans timelineMinutes (180) minutes
+            final int timelineMinutes = 180;
+            final float pixelsPerMinute = timelineWidth / timelineMinutes;
             Modifier modifier = Modifier.Companion;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             // The outer column stacks the header box above the list box and fills the whole
@@ -194,21 +209,25 @@
             // This replace group wraps the label loop and is closed by composer.end(false) after
             // the loop.
             composer.startReplaceGroup(-2132712757);
-            // Time labels every 30 minutes
-            for (int slot = 0; slot < 6; slot++) {
+            // Time labels every labelIntervalMinutes minutes, as long as they start inside the
+            // timeline. With the default of 30 this gives six slots, and with 45 it gives four.
+            final int interval = this.labelIntervalMinutes;
+            for (int slot = 0; (long) slot * interval < timelineMinutes; slot++) {
                 SimpleDateFormat format = this.timeFormat;
                 long slotIndex = slot;
-                // 1,800,000 ms is 30 minutes, so slots 0 to 5 label startMs, +30, +60, +90, +120
-                // and +150 minutes. For example, slot 3 formats startMs + 5,400,000 ms.
-                Date date = new Date(this.startMs + (1800000 * slotIndex));
+                // slotMinutes is the label's distance from startMs. With the default interval,
+                // slots 0 to 5 label startMs, +30, +60, +90, +120 and +150 minutes, so slot 3
+                // formats startMs + 5,400,000 ms.
+                long slotMinutes = slotIndex * interval;
+                Date date = new Date(this.startMs + (60000 * slotMinutes));
                 String label = format.format(date);
                 long labelColor = ThemeUtils.guideTimeColor;
                 long fontSize = TextUnitKt.getSp(12);
                 FontWeight colors = FontWeight.Bold;
-                // The x offset is (slot × 30 minutes × pixelsPerMinute) + labelWidth + 6, and the
-                // y offset is 4. With 4.44 dp per minute and a 200-dp label column, slot 3 sits at
-                // 90 × 4.44 + 206 ≈ 606 dp.
-                Modifier modifierE = OffsetKt.offset(slotIndex * 30 * pixelsPerMinute + labelWidth + 6, 4);
+                // The x offset is (slotMinutes × pixelsPerMinute) + labelWidth + 6, and the y
+                // offset is 4. With the default interval, 4.44 dp per minute and a 200-dp label
+                // column, slot 3 sits at 90 × 4.44 + 206 ≈ 606 dp.
+                Modifier modifierE = OffsetKt.offset(slotMinutes * pixelsPerMinute + labelWidth + 6, 4);
                 Intrinsics.checkNotNull(label);
                 TextKt.Text(label, modifierE, labelColor, fontSize, null, colors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             }
